Reading CSV rows drops trailing empty fields, so a row such as "a,,b,," comes back with three columns instead of five. A record with blank last columns cannot be told apart from a shorter one. Callers need a way to get every field.

Both `readCsvLines` and `readCsvLine` split each line with `line.split(SEPARATOR)`. The comment in `readCsvLines` already admits the effect: `String.split` with no limit throws away trailing empty strings, so "a,,b,," yields {"a", "", "b"}. The inner empty field survives and the two trailing ones vanish. A caller that indexes by column position cannot tell "the last two columns were blank" from "this row has only three columns". Any access to index 3 or 4 then throws ArrayIndexOutOfBoundsException. Files written by the companion writers probably contain rows like that whenever the last values are empty, so reading them back loses shape.

The existing behaviour has to stay. The file utility calls `readCsvLines()` and the tests call `readCsvLine()`, and those callers may depend on the current lengths. So I keep the no-argument methods and let each delegate to a new overload taking a `boolean keepEmptyFields`, with `false` giving today's result. I could change `SEPARATOR` or parse the fields by hand, but `String.split` with a negative limit already does exactly this. It keeps every field, trailing ones included, and needs nothing else. A small private `splitCsv` helper holds that choice once, so the bulk and single-row readers cannot drift apart. Quoting stays unsupported in both modes, and I say so in a comment.

Some edge cases need care. An empty line gives {""} under both modes, because "".split(",", -1) is also a single empty element, so the existing comment about empty lines stays true. A line of just "," gives an empty array today and {"", ""} with the flag set. End of stream still gives null from `readCsvLine(true)` and an empty array from `readCsvLines(true)`. The comment inside the bulk loop now has to describe both modes.

A test should pin down the core case: "a,,b,," read with `true` has length 5 with empty strings at indexes 3 and 4, while the plain call still returns length 3. It should also check "," under both modes and the null at end of stream from the flagged single-row reader.

@@ -67,14 +67,25 @@
      * @throws IOException When an I/O error occurs.
      */
     public String[][] readCsvLines() throws IOException {
+        return readCsvLines(false);
+    }
+    
+    /**
+     * This reads text file as string by array.
+     * 
+     * @param keepEmptyFields - true to keep trailing empty fields, so "a,,b,," gives five elements.
+     * @return String by array.
+     * @throws IOException When an I/O error occurs.
+     */
+    public String[][] readCsvLines(boolean keepEmptyFields) throws IOException {
         // Reads to the end of the stream. Terminators \n, \r and \r\n are removed, and an empty
         // file yields an empty array.
         String line = reader_.readLine();
         List<String[]> list = new ArrayList<String[]>();
         while (line != null) {
-            // String.split drops trailing empty fields and ignores quoting, so "a,,b,," gives
-            // three elements. An empty line gives one empty element.
-            String[] record = line.split(SEPARATOR);
+            // Quoting is ignored. Unless keepEmptyFields is true, trailing empty fields are
+            // dropped, so "a,,b,," gives three elements. An empty line gives one empty element.
+            String[] record = splitCsv(line, keepEmptyFields);
             list.add(record);
             line = reader_.readLine();
         }
@@ -121,9 +132,25 @@
      * @throws IOException When an I/O error occurs.
      */
     public String[] readCsvLine() throws IOException {
+        return readCsvLine(false);
+    }
+    
+    /**
+     * This reads one row from text file.
+     * 
+     * @param keepEmptyFields - true to keep trailing empty fields.
+     * @return One row, or null once the end of the stream is reached.
+     * @throws IOException When an I/O error occurs.
+     */
+    public String[] readCsvLine(boolean keepEmptyFields) throws IOException {
         String line = reader_.readLine();
         // Same splitting rules as readCsvLines.
-        return line == null ? null : line.split(SEPARATOR);
+        return line == null ? null : splitCsv(line, keepEmptyFields);
+    }
+    
+    private static String[] splitCsv(String line, boolean keepEmptyFields) {
+        // A negative limit keeps trailing empty fields.
+        return keepEmptyFields ? line.split(SEPARATOR, -1) : line.split(SEPARATOR);
     }
     
     /**
